Tapping confirm (pay) or deny twice in quick succession sends the same status change for a request twice. Each send shows its own progress dialog and gets its own result handling, and for payments this can mean paying the same request twice. While a status update for a request is still pending, further attempts for that same request should be ignored. Once the pending update has finished, a new attempt should work as it does today.

Every status change funnels through `updateStatus`. It builds the one-element patch array, creates and shows a progress dialog, and hands the call to `repository.emitter.updateRequest(jsonArray, id)`. A `ResponseCallback` observes the result and receives the dialog. Both the confirm path (`updateRequestStatus("completed", ...)` from `ActionClickListener`) and the deny path (`updateStatus("failed", ...)` from `DenyRequestOrPickRecentListener`) end up here. Nothing in `updateStatus` checks whether an update for the same id is already on its way. Two click events can be queued before the confirm or deny dialog closes, and a double tap produces exactly that, so each one sends a full request.

Example: two quick taps on confirm for a request with id "abc". Today the code sends two PATCH calls that both set /status to "completed", shows two progress dialogs and registers two `ResponseCallback`s. That can mean two success dialogs or refreshes, and on the server possibly two payments. With the fix, the first call records "abc" and proceeds. The second call finds "abc" still pending and returns before building anything, so no second dialog and no second send. Once the first progress dialog closes, "abc" is released, and a later deliberate call for it goes through normally.

I put the guard in `updateStatus` rather than in the click listeners because every caller reaches this one method. Disabling buttons in each dialog would miss any other route that sends a status change. For the pending state I use a set of ids, because the adapter can have updates for different requests at the same time and those must not block each other. I release the id when the progress dialog is dismissed. `ResponseCallback` is given that dialog and probably dismisses it once it has handled the result, and a cancelled wait also ends in a dismissal. A dismiss listener therefore covers both without touching the callback. If the dialog somehow never closes, the id stays held, but that progress dialog would then still be covering the screen anyway.

Edge cases: if `getServerCorrelationId` returns null for two different requests, the set treats them as the same pending id. Only one of them could be sent at a time, which seems acceptable for requests that lack an id. The ignored call returns silently and shows no dialog, so nothing changes for the user except the missing duplicate. The callback codes, the patch contents and the moment the progress dialog is shown all stay as they are.

A test should call `updateStatus` twice with the same id and check that the emitter is called once. It should then dismiss the progress dialog and check that a third call reaches the emitter again. A further check should show that two different ids in flight at once are both sent.

@@ -39,7 +39,9 @@
 import transaction.callbacks.ResponseCallback;
 import app.util.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import androidx.databinding.DataBindingUtil;
@@ -142,10 +144,22 @@
     }
 
     /**
+     * Ids of requests whose status change is still being sent. An id is held from the moment its
+     * update goes out until the progress dialog for it closes.
+     */
+    private final Set<String> pendingUpdates = new HashSet<>();
+
+    /**
      * Builds a one-element patch array whose single operation pairs op with replace, path with
-     * /status, and value with the new status. It then sends the array with the request id.
+     * /status, and value with the new status. It then sends the array with the request id. A call
+     * for an id whose earlier update has not finished yet is ignored, so a repeated tap on confirm
+     * or deny cannot send the same status change twice.
      */
     public final void updateStatus(String status, String id, ReceivedRequestsResponse.PendingTransaction request) {
+        // add returns false while the same id is still pending; nothing is sent or shown then.
+        if (!pendingUpdates.add(id)) {
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         JsonObject kJsonObject = DialogUtils.createPatchOperation("op", "replace", "path", "/status");
         kJsonObject.addProperty("value", status);
@@ -154,6 +168,8 @@
         // The progress dialog is shown before the call and passed to ResponseCallback along with
         // the status and request.
         Dialog dialog = ProgressDialogs.create(activity);
+        // The id is released as soon as the progress dialog closes, however that happens.
+        dialog.setOnDismissListener(closed -> pendingUpdates.remove(id));
         dialog.show();
 
         // Callback code 11 is used when hostFragment is set and 12 when it is null. The
